Submitting a score from the game-over panel fails quietly or in confusing ways. The upload button is enabled only if there was a connection when the panel appeared, so a player who loses the network afterwards still gets the name form. They are then sent to the online score screen with nothing to tell them why it cannot work. A blank or spaces-only name is also accepted, saved and submitted as the player's name. The player should get a clear message in these cases and stay on the game-over panel, with nothing saved. Names should be stored without surrounding spaces.

Today the upload path has two stages. When `GameEvents.UPLOAD` arrives, `onEvent` posts a runnable to the UI thread that calls `AboutSubmitScoreForm` without any checks. That method builds an AlertDialog around a name field. Its positive button reads the text with `getText().toString()` and sets `is_insert` to false. It then stores `myScore` and the name into the game data, saves, switches the score type to online, clears the world and transits to `ScoreScene`. Nothing along this path looks at whether the submission can actually succeed.

The connection is checked only once, in `showMenu`, which enables or disables `button_upload` through `validateConnectInternetState`. The panel can sit on screen indefinitely, and so can the dialog. A network that was up when the mask fade finished may be gone by the time the player presses upload or OK. The player is then moved to the online score scene with a pending score, and at no point is told that the phone is offline.

The name has the same gap. Suppose the player clears the prefilled "player" and presses OK, or types only spaces. The current code stores "" or "   " as `gd.name` and hands it on as the submitted name. An empty name is later treated as "no name" by the prefill logic, but a spaces-only name is not, so it sticks.

I want each failure to produce a short, readable message and leave everything as it was. That means no save, no scene change, and the game-over panel still up, so the player can fix the problem and press upload again. The positive button dismisses the AlertDialog on its own, so keeping the dialog open would need a custom button listener installed after `show()`. That is more machinery than this needs. A Toast on the UI thread, followed by an early return, is enough: pressing upload again reopens the form with the prefill. Both callers of the message are already on the UI thread. One is the posted runnable and the other is the dialog click handler, so a small private helper wrapping `Toast.makeText(..., LENGTH_LONG)` with the activity as context is safe. It also keeps the texts in one style. It needs an import of `android.widget.Toast`.

I considered disabling `button_upload` again when the re-check fails, as `showMenu` does. But that would touch AndEngine entities from the Android UI thread, and it would leave the button stuck disabled if the network came back. A message per press is simpler and does not fight `showMenu`'s logic. It also shows the player the same answer each time they try.

The checks sit in two places. The runnable calls `validateConnectInternetState` before opening the form. If it is false, it shows "No internet connection. Connect and try again to submit your score." and does not build the dialog. In the OK handler, the name is trimmed first. If it is empty, the player sees "Please enter a name to submit your score." and nothing is written. Then the connection is checked once more, because the dialog may have been open a while. A failure there shows "Connection lost. Your score was not submitted, please try again." Only after both checks pass do the existing lines run unchanged. Those lines set `is_insert`, `myScore` and `name`, save, set the score type, clear the world and transit. The Cancel handler's comment stays true.

One change a player would notice on success is that the stored name is now trimmed. " Ann " becomes "Ann", both in the saved data and in the next prefill. A name with inner spaces keeps them. The local score record written in `saveScore` is untouched, since it was already saved before the panel appeared.

For examples, take an offline device, pressing upload. Today the form opens, and OK transits to `ScoreScene` with `is_insert` false and the name saved. With the checks in place, only the toast appears, and `gameData` is not saved again. With a connection and the name "   ", today "   " is stored and submitted. With the checks it trims to "", the name toast appears, and the panel remains. A test should cover both of these. It should also check that a valid name such as "player" still reaches `ScoreScene` with the same score and flag as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
 import com.zenvetix.andengine.entity.Text;
@@ -178,6 +179,12 @@
 			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable(){
 				@Override				
 				public void run() {
+					// The connection was only checked when the panel appeared, so it is checked
+					// again before the player is asked for a name.
+					if(!validateConnectInternetState()){
+						showErrorMessage("No internet connection. Connect and try again to submit your score.");
+						return;
+					}
 					AboutSubmitScoreForm();					
 				};
 			});
@@ -212,7 +219,19 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				EditText nameEditText = (EditText) view.findViewById(R.id.editText1);
-				String username = nameEditText.getText().toString();
+				String username = nameEditText.getText().toString().trim();
+				// A blank name would be stored and submitted as is, so the player is told and
+				// nothing is saved; pressing upload again reopens the form.
+				if(username.length()==0){
+					showErrorMessage("Please enter a name to submit your score.");
+					return;
+				}
+				// The dialog may have been open a while, so the connection is confirmed once
+				// more before leaving for the score scene.
+				if(!validateConnectInternetState()){
+					showErrorMessage("Connection lost. Your score was not submitted, please try again.");
+					return;
+				}
 				
 				// store the pending score locally; the score scene handles the online part
 				GameData gd = DataManager.getGameData();	
@@ -238,6 +257,13 @@
 		.show();
 	}
 	
+	/**
+	 * Tells the player why a score submission did not go ahead. Must be called on the UI thread.
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(WSWAndEngineActivity.getInstance(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private boolean validateConnectInternetState() {
 		ConnectivityManager connMgr = (ConnectivityManager) 
 				WSWAndEngineActivity
